Several checks in the game tests read static fields that outlive a single test method and that the running game keeps changing. The score shown after a move is compared with `GameActivity.currentscore` read after the frame is drawn, so a clock tick in between fails the test for nothing. The zero-score check passes even if the game never writes a score. The end-of-game checks never make sure the other outcome is absent. The tests should compare the frame with the score it actually drew, and should fail when the ending or the score comes from an earlier game.

The tests drive a real game. `play` creates the surface, and creating it probably starts a game thread. That thread lowers the score as time passes. `scoreAtZeroEndsAsTryAgain` relies on this: it moves `GameActivity.startTime` five minutes back, draws once and waits for `gamerun` to drop. So the score is not fixed while a test runs. It falls with the clock, and something other than the test thread writes it.

`touchUndoAndSolve` ignores this. It calls `frame()`, which draws the view onto a recording canvas, and then builds the expected list from `String.valueOf(GameActivity.currentscore)`, read after the draw. If the score ticks in that gap, the test looks for the wrong text. For example, the frame draws "187", the thread then lowers the field to 186, and the check wants "186" in a column that says "187". The test fails even though the view is right. Close to a tick boundary this can happen on any run.

I don't want to widen the check to "some number between the value before and the value after the draw". That would loosen it: a view that draws a slightly stale score would pass. Instead, a small helper reads the score, draws, reads it again, and keeps the frame only if the two reads agree. Then the drawn column and the remembered value describe the same moment, and the exact check stays as strict as before. In the example, the first attempt reads 187, draws, reads 186, and is thrown away. The next reads 186, draws and reads 186, so the expected text is "186" and it is in the frame. The remembered score goes into a field so the caller doesn't read the moving static again. Ten attempts is far more than a score that ticks about once a second needs. If they all fail, the helper raises an `AssertionError` naming the cause instead of returning a frame that can't be trusted.

The second problem is leftover state. Robolectric gives each test a fresh application, but static fields of the app's own classes stay in the shared class loader. `StickyNumbersMainActivity.last_score` is one of them. `scoreAtZeroEndsAsTryAgain` asserts it is 0. That passes on the field's default, or on a zero left by an earlier game, even if the timed-out game never writes a score. A new `@Before` method sets it to -1, a value no game can produce. A game that forgets to store its result now fails `assertEquals(0, ...)` with -1 instead of passing silently. The same reset makes `winAndPress` and the check of `last_score` against `currentscore` meaningful: today an old score that happens to match could satisfy them. I keep this in its own setup method rather than inside `hostAudio`, whose name says what it prepares.

Leftover outcome flags are the same kind of problem. `awaitGameEnd` only waits until `gamerun` is false. Some tests then check the flag they expect: `solved` after a win, `notsolved` after the time-out. Neither checks that the other flag is clear. If a "not solved" flag survived from an earlier test, a solved game would report both and still pass. So `awaitGameEnd` should also require exactly one of `solved` and `notsolved`. Every path that ends a game goes through it, so all tests get this check without repeating it.

The drawn message needs the same treatment. The win test checks that "Solved !" is in the final frame, and the time-out test checks for "Try again !". A view that draws both, or draws a stale banner next to the new one, passes either test. Each test now keeps its final frame in a local variable and also checks that the other banner is missing. This tests the screen on its own, not only the flags.

The undo step gets a frame check as well. The test already verifies that `touchButton(1)` restores the cells and that `yourturns` becomes 2. It doesn't check what the player sees afterwards. With the steady frame, I can check that the column shows "Score" with the score drawn at that moment, and "Moves" with "2". Move counts appear to be drawn from `yourturns`, since after one move the column already had to show "Moves" and "1".

`nextStoresResultAndDealsNewBoard` recreates the surface after a win, so it is the natural place for the leftover check. Today it checks the flags and the board after the new surface is created. It also should check that the first frame of the new game shows no "Solved !" and that the move counter starts at 0. That checks the "Moves" text against 0 rather than just reading `yourturns`. I'll also check that `notsolved` is clear there, next to the existing `solved` check.

There are some edge cases. The steady-frame loop assumes only the clock changes the score while nobody touches the screen. Inside the helper no touch happens, so two equal reads mean the draw saw that value. If the draw itself recomputes the score, the second read equals what was drawn, and the loop accepts it once the first read agrees. The exclusivity check in `awaitGameEnd` assumes the outcome flag is set by the time `gamerun` drops. The existing tests already assume that: they assert `solved` or `notsolved` right after waiting, with no further delay.

What stays the same: the touch helpers, the seeded tile replay, the undo board comparison, the audio assertions and the stored-results and awards checks. `frame()` is still used wherever the score is not compared, including inside `solve()`. `frame()` itself doesn't change, so the end-of-game frames and the banner checks use the same recording canvas.

Every existing assertion is kept. The changes only make comparisons stable or add conditions, so a test that passes now for the right reasons still passes. A test that passes only because of a lucky read or a leftover static now fails.

@@ -42,6 +42,8 @@
 	private Intent classic;
 	private GameActivity game;
 	private SurfaceHolder holder;
+	/** The score that held still across the last steady frame. */
+	private int shownScore;
 
 	@Before
 	public void hostAudio() {
@@ -50,6 +52,12 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dravanor.stickynumbers/" + raw),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
+	}
+
+	/** Statics outlive a test method; a score no game can leave shows when a game never wrote one. */
+	@Before
+	public void forgetLastScore() {
+		StickyNumbersMainActivity.last_score = -1;
 	}
 
 	@After
@@ -121,6 +129,23 @@
 		return texts;
 	}
 
+	/**
+	 * Draws a frame while the running game lowers the score with the clock, and retries until the score holds
+	 * still across the draw; that score is kept in shownScore, so a check never compares the frame with a later
+	 * tick.
+	 */
+	private List<String> steadyFrame() {
+		for (int i = 0; i < 10; i++) {
+			int score = GameActivity.currentscore;
+			List<String> texts = frame();
+			if (score == GameActivity.currentscore) {
+				shownScore = score;
+				return texts;
+			}
+		}
+		throw new AssertionError("The score never held still across a frame");
+	}
+
 	private static int[][] copy(int[][] cells) {
 		int[][] copy = new int[8][];
 		for (int i = 0; i < 8; i++) {
@@ -134,6 +159,8 @@
 			Thread.sleep(10);
 		}
 		assertFalse(GameActivity.gamerun);
+		// Exactly one outcome; a flag left from an earlier game must not stand beside the new one.
+		assertTrue(GameActivity.solved != GameActivity.notsolved);
 	}
 
 	private List<String> storedResults() {
@@ -174,18 +201,22 @@
 			}
 		}
 		assertEquals(1, GameActivity.yourturns);
-		List<String> column = frame();
-		assertTrue(column.containsAll(List.of("Score", String.valueOf(GameActivity.currentscore), "Moves", "1")));
+		List<String> column = steadyFrame();
+		assertTrue(column.containsAll(List.of("Score", String.valueOf(shownScore), "Moves", "1")));
 
 		touchButton(1);
 		assertTrue(java.util.Arrays.deepEquals(before, GameView.board.cells));
 		assertEquals(2, GameActivity.yourturns);
+		List<String> undone = steadyFrame();
+		assertTrue(undone.containsAll(List.of("Score", String.valueOf(shownScore), "Moves", "2")));
 
 		solve();
 		assertTrue(GameActivity.solved);
 		assertTrue(GameActivity.currentscore > 0);
 		assertEquals(GameActivity.currentscore, StickyNumbersMainActivity.last_score);
-		assertTrue(frame().contains("Solved !"));
+		List<String> end = frame();
+		assertTrue(end.contains("Solved !"));
+		assertFalse(end.contains("Try again !"));
 		assertEquals(R.raw.applause, shadowOf(GameSetup.mp).getSourceResId());
 		assertTrue(GameSetup.mp.isPlaying());
 	}
@@ -207,7 +238,9 @@
 		awaitGameEnd();
 		assertTrue(GameActivity.notsolved);
 		assertEquals(0, StickyNumbersMainActivity.last_score);
-		assertTrue(frame().contains("Try again !"));
+		List<String> end = frame();
+		assertTrue(end.contains("Try again !"));
+		assertFalse(end.contains("Solved !"));
 	}
 
 	/** Wins a game, presses a button of the strip and checks the stored result; gives the score. */
@@ -229,8 +262,12 @@
 		game.gameview.surfaceCreated(holder);
 		assertTrue(GameActivity.gamerun);
 		assertFalse(GameActivity.solved);
+		assertFalse(GameActivity.notsolved);
 		assertEquals(0, GameActivity.yourturns);
 		assertFalse(GameView.board.allzero());
+		List<String> fresh = steadyFrame();
+		assertTrue(fresh.containsAll(List.of("Score", String.valueOf(shownScore), "Moves", "0")));
+		assertFalse(fresh.contains("Solved !"));
 	}
 
 	@Test
